A form POST sent with this class cannot be withdrawn once it has been sent. Screens such as the address and gender editors start one and then may close before the answer arrives. Their listener still runs afterwards, against a screen that no longer exists. Callers need a way to say they no longer want the answer. After that, neither the success nor the error callback should fire for that request. Callers should also be able to ask whether a request was withdrawn. Existing callers that only call setup and execute must behave exactly as today.

Today `execute` builds an anonymous `Request<JSONObject>` in a local variable called `request`. It gives the request `DefaultRetryPolicy2` and adds it to the queue from `BaseApplication.getRequestQueue()`. After that the reference is gone, so nothing outside `execute` can touch the request. Volley then delivers the answer on the main thread through `deliverResponse`, which calls `listener.onResponse`. A failure, including the `ParseError` built in `parseNetworkResponse`, goes through the error listener to `listener.onErrorResponse`. One of the two paths always runs if the request completes.

Callers in the program create a fresh `PostJsonRequest`, call `setup(url, params)` and pass an anonymous `ResponseListener` to `execute`. Two of them are activities, `ModifyAddressActivity` and `ModifyGenderActivity`. Their listeners probably update views or show messages. If the user presses back while the POST is in flight, the listener still fires and holds the finished activity until the answer or the final retry arrives. The missing piece is a handle on the request that is already queued.

Volley already has what is needed. `Request.cancel()` marks the request as canceled. Volley's delivery checks that mark on the main thread before calling either `deliverResponse` or the error listener. A cancel made on the main thread therefore suppresses both callbacks, even when the parsed answer is already waiting for delivery. The dispatcher can also skip a request that is canceled while it still sits in the queue. So I only need to keep the request and expose a way to cancel it.

I turn the local variable into a private field `request` of type `Request<JSONObject>`, assigned in `execute`. I add a public `cancel()` that calls `request.cancel()` when the field is not null. I also add `isCanceled()`, which returns `request != null && request.isCanceled()`.

The code suggests one alternative: tag the request and call `cancelAll(tag)` on the application-wide queue. Callers would then have to invent and manage tags. A shared tag could also cancel unrelated requests on the same queue. Another option is a boolean checked inside `deliverResponse` and the error listener. That would hide the callbacks but leave the request running through the dispatcher and its retries. It would also duplicate logic Volley already has. Holding the single request this object started is the narrowest option, and it matches how callers already use one `PostJsonRequest` per call.

Now the edge cases. Calling `cancel()` before any `execute` finds a null field and does nothing, and `isCanceled()` returns false. Calling `cancel()` twice is harmless, because Volley's cancel only sets a flag. If a caller runs `execute` twice on the same object, the field points to the newer request. `cancel()` then affects only that one, and the earlier request still delivers. I state this in the javadoc of `execute` and `cancel` rather than tracking a list, because no caller reuses an instance. A later `execute` after a cancel starts a new, uncanceled request, and `isCanceled()` returns false again for it. The field is written and read on the main thread, where callers already run `execute` and where callbacks arrive, so it needs no synchronisation.

Other parts need to change with it. The file's header comment describes only setup and execute, so it gains a sentence about cancel. The class javadoc's "setup, then execute" gets the third step. The `ResponseListener` javadoc says the answer arrives on the main thread; it should now also say the listener is not called once cancel has run. `getParams`, `parseNetworkResponse`, `deliverResponse` and the retry policy stay as they are. So do the signatures of `setup`, `execute` and the listener interface, so every existing call site compiles and behaves the same. The callers' own local variables named `request` do not clash with a private field here.

Take an example. An activity calls `setup` with an update URL and a params map, then `execute`, and the user leaves at once. Today the server's answer `{"code":0}` is parsed into a `JSONObject` and `onResponse` runs against the destroyed activity. If the connection fails instead, `onErrorResponse` runs there. Under the new code, the activity calls `cancel()` in its teardown. `isCanceled()` then returns true, and whether the answer is `{"code":0}` or a network error, neither callback runs. In a second case, a caller that never calls `cancel()` sees exactly what it sees today, and `isCanceled()` stays false.

A test should pin these points down. `isCanceled()` is false before `execute` and false right after it. `cancel()` before `execute` throws nothing. After `cancel()` on the main thread, a queued request reports canceled. With a mock network answering a valid JSON object, neither listener method is invoked. A second `execute` after a cancel yields an uncanceled request whose listener is called normally.

@@ -2,7 +2,9 @@
  * Wraps a Volley Request built inline. setup stores the url and params; execute builds a POST,
  * gives it DefaultRetryPolicy2 and adds it to the application-wide queue. setup must come first,
  * or the request is built with a null url. A decode failure or a JSON failure becomes a
- * ParseError, which reaches onErrorResponse just as network errors do.
+ * ParseError, which reaches onErrorResponse just as network errors do. cancel withdraws the
+ * request last started by execute: once it has run on the main thread, neither onResponse nor
+ * onErrorResponse is called for that request, so a screen that is going away can drop its answer.
  */
 package com.cybevel.cloudinstitute.net;
 
@@ -22,19 +24,26 @@
 import java.util.Map;
 
 /**
- * A form POST whose answer is handed over as a JSONObject: setup, then execute.
+ * A form POST whose answer is handed over as a JSONObject: setup, then execute, and cancel when
+ * the answer is no longer wanted.
  */
 public class PostJsonRequest {
     private String url;
     private Map<String, String> params;
+    /** The request last handed to the queue by execute, or null before the first execute. */
+    private Request<JSONObject> request;
 
     public void setup(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
     }
 
+    /**
+     * Sends the POST. Each call starts a new request; cancel and isCanceled refer to the one
+     * started by the latest call.
+     */
     public void execute(final ResponseListener listener) {
-        Request<JSONObject> request = new Request<JSONObject>(Request.Method.POST, url, new Response.ErrorListener() {
+        request = new Request<JSONObject>(Request.Method.POST, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.onErrorResponse(error);
@@ -72,7 +81,27 @@
         BaseApplication.getRequestQueue().add(request);
     }
 
-    /** The answer of a request, on the main thread. */
+    /**
+     * Withdraws the request last started by execute. When called on the main thread, the listener
+     * passed to that execute is afterwards called neither for a response nor for an error, even if
+     * the answer has already arrived and waits for delivery. Does nothing before the first
+     * execute or when called again. A later execute starts a new request that is not canceled.
+     */
+    public void cancel() {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Whether the request last started by execute has been canceled; false before the first
+     * execute.
+     */
+    public boolean isCanceled() {
+        return request != null && request.isCanceled();
+    }
+
+    /** The answer of a request, on the main thread; not called once cancel has run. */
     public interface ResponseListener {
         void onResponse(JSONObject response);
 
